Quitting the game cannot be cancelled. In the quit question, both the Exit menu item and the window's close button treat Cancel, or closing the dialog, the same as No, and end the program. Opening the web page also freezes the game: both "Visit us" and the Yes answer on quit wait for the browser command on the Swing event thread, so the window stops repainting until that command returns.

Cancel, or closing the quit dialog, should return the player to the game. No should still exit at once. Yes should still open the page and exit once the command ends. Visiting the page should never lock up the window.

There are two exit paths today. The Exit menu item, through ExitListener, calls doyouvisit. The frame's windowClosing, through ExitWindowListener, calls the static doyouvisitOnClose. Both show the same showConfirmDialog and then test r != JOptionPane.YES_OPTION, so No, Cancel and a closed dialog all reach System.exit(0). The dialog offers a Cancel button that behaves like No, and the player has no way to back out of quitting. The method comments describe this as intended, but it is the weak spot I want to fix.

Take File > Exit and press Cancel. showConfirmDialog returns JOptionPane.CANCEL_OPTION, which is 2. That is not YES_OPTION (0), so the JVM exits. Dismissing the dialog with its title-bar close button returns CLOSED_OPTION (-1), which exits the same way. After the change, both values return from the quit method without doing anything, and the game stays up. NO_OPTION (1) still exits at once.

The second problem is threading. In the Yes branch and in VisitListener.visit, rt.exec(CMD).waitFor() runs on the event dispatch thread. VisitListener even has a comment saying the window does not respond until the launched command exits. For "Visit us" this freezes a running game for as long as the browser command runs. On the non-Windows branch, CMD starts a browser directly, so waitFor probably lasts until that browser is closed. For the quit path the freeze matters less, but the frame stays on screen, unpainted, while the program waits.

There is also an oddity in doyouvisitOnClose. It is static only so the window listener can reach it, and it creates a throwaway DemoDeskFLGame(0) just to get an mb to parent the dialog. The field initializers of that instance still build a JMenuBar and a new DemoDeskFLArea, which is probably not cheap and may start work of its own. The WindowEvent already carries the window, and that window is a better parent for the dialog.

I will replace both quit methods with one static confirmQuit(Component parent). The menu item passes mb and the window listener passes e.getWindow(). Cancel and CLOSED_OPTION return. Any other non-Yes answer exits. Yes finds the owning window and hides it, then hands the command to a launcher that exits once the command ends. The launcher does that whether or not the command could be started, which keeps the "a failed launch is ignored, and the program exits either way" behaviour. Because it is static, the window listener needs no panel instance, so no throwaway panel is built. The private DemoDeskFLGame(int T) constructor stays; it is harmless, and I am not removing members just because they stop being called.

One point is easy to miss. A JFrame's default close operation is HIDE_ON_CLOSE. If windowClosing returns without exiting, Swing hides the frame anyway, and the JVM keeps running with no visible window. That would be worse than the current behaviour. So showScreen has to set JFrame.DO_NOTHING_ON_CLOSE right where it adds the ExitWindowListener. Then the listener alone decides whether the window goes away.

For the launch I will add one static launchBrowser(Component parent, boolean exitAfter). It reads CMD into a local when called, so it still uses whatever setLF chose. It then starts a Thread that runs exec and waitFor. With exitAfter false, which is the Visit menu, a failure goes to a small showLaunchError helper. That helper posts the same "RT: " + message error dialog through SwingUtilities.invokeLater, so the dialog is still built on the event thread. With exitAfter true, failures are swallowed and System.exit(0) follows the wait. VisitListener keeps its name and structure, but visit() becomes a call to this launcher, and its Runtime field and the comment about blocking go away.

I considered keeping two separate quit methods and only changing their conditions. That would leave the duplicated dialog code and the throwaway panel in place. I also considered SwingWorker. A plain Thread is enough here, because the only result that needs to reach the EDT is the error message, and invokeLater already handles that in the file's style. I also considered using java.awt.Desktop instead of CMD, but that would change which program opens the page. It is a separate decision from this one.

The daemon flag needs care. For the quitting launch the frame is hidden. If it were later disposed and nothing else kept the JVM alive, a daemon thread could be killed before waitFor returns, and the command would be cut off. So the quitting thread is non-daemon, and System.exit ends everything once it finishes. The Visit thread is daemon, so a long-running browser command never holds the JVM open by itself after the player quits some other way.

Hiding the window before launching does two things. It gives the player immediate feedback that the game is closing. It also means the player cannot start a second quit or press Visit while the program waits to exit. To find the window, confirmQuit uses the parent directly when it is a Window, which is the close-button path. Otherwise it uses SwingUtilities.getWindowAncestor(parent), which for mb is the frame. I guard against a null parent, because getWindowAncestor would fail on null.

Concurrency is a new edge case. Before, pressing Visit twice queued two blocking launches that ran one after the other. Now two commands can run at the same time. That seems acceptable for opening a web page, and it is what any other application would do. The error dialog for a failed Visit now appears a moment after the click instead of synchronously. Its text, title and message type are unchanged.

Unchanged: the dialog text, including its spelling. The No answer exiting immediately. The Yes answer exiting only after the command returns. The Ctrl+Q accelerator still reaches ExitListener, which now calls confirmQuit(mb). main and its initialized guard are untouched, so the existing test that calls DemoDeskFLGame.main with an empty array behaves as before. Two new imports are needed, java.awt.Component and java.awt.Window.

A test should pin down three things. After showScreen, the frame's default close operation is DO_NOTHING_ON_CLOSE. A Cancel or CLOSED answer leaves the frame visible and the process alive. The Visit action returns to the caller without waiting for the command. The exit paths call System.exit, so they are hard to test in-process. At least the close-operation setting and the non-blocking Visit can be checked, with a headless guard where no display is available.

@@ -1,6 +1,8 @@
 package net.galteza.flwords;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -141,43 +143,67 @@
     		System.out.println("LF: " + UIManager.getLookAndFeel().toString() + "\n");    		
     }
     /**
-     * Any answer but Yes, including Cancel or closing the dialog, exits at once. After Yes it
-     * waits for the browser command to end, then exits.
-     */
-    private final void doyouvisit(){
+     * Shared quit dialog for the Exit menu item and the window's close button. No exits at once.
+     * Cancel or closing the dialog returns to the game. Yes hides the window, runs CMD on a
+     * background thread and exits when that command ends, whether or not it could be started.
+     * Static so the window listener can call it without an instance of the game panel.
+     */
+    private static final void confirmQuit(final Component parent){
     		// Quit dialog
-		int r = JOptionPane.showConfirmDialog(mb, "Dou you want to visit us?");
+		final int r = JOptionPane.showConfirmDialog(parent, "Dou you want to visit us?");
+		// Cancel or a closed dialog means the player wants to keep playing.
+		if (r == JOptionPane.CANCEL_OPTION || r == JOptionPane.CLOSED_OPTION) return;
 		if (r != JOptionPane.YES_OPTION) System.exit(0);
-		// If the user wants to visit, open the web page
-		final Runtime rt = Runtime.getRuntime();
-		// A failed launch is ignored, and the program exits either way.
-		try {rt.exec(CMD).waitFor();} catch (Exception ex) { }
-		System.exit(0);
+		// If the user wants to visit, hide the game and open the web page
+		Window w = null;
+		if (parent instanceof Window) w = (Window) parent;
+		else if (parent != null) w = SwingUtilities.getWindowAncestor(parent);
+		if (w != null) w.setVisible(false);
+		launchBrowser(parent, true);
      }
     
     /**
-     * Static so the window listener can call it without an instance of the game panel.
-     */
-    private static final void doyouvisitOnClose(){
-    		final DemoDeskFLGame mms = new DemoDeskFLGame(0);
-    		// Quit dialog
-		int r = JOptionPane.showConfirmDialog(mms.mb, "Dou you want to visit us?");
-		if (r != JOptionPane.YES_OPTION) System.exit(0);
-		// If the user wants to visit, open the web page
-		final Runtime rt = Runtime.getRuntime();
-		try {rt.exec(CMD).waitFor();} catch (Exception ex) { }
-		System.exit(0);
+     * Runs CMD on its own thread so the event thread is never blocked by waitFor. CMD is read
+     * here, at click time, so it holds the value setLF chose in showScreen. With exitAfter the
+     * JVM ends once the command returns and a failed launch is ignored; without it the game
+     * keeps running and a failure is reported over parent.
+     */
+    private static final void launchBrowser(final Component parent, final boolean exitAfter){
+    		final String cmd = CMD;
+		final Thread t = new Thread(new Runnable() {
+		     public void run() {
+		     	try { Runtime.getRuntime().exec(cmd).waitFor(); }
+		     	catch (Exception ex) { if (!exitAfter) showLaunchError(parent, ex); }
+		     	if (exitAfter) System.exit(0);
+		     }
+		}, "visit-launcher");
+		// A quitting launch must keep the JVM alive until the command ends; a plain visit must
+		// not hold the JVM open on its own.
+		t.setDaemon(!exitAfter);
+		t.start();
      }
+    
+    /**
+     * Shows a launch failure on the event thread, since it is called from the launcher thread.
+     */
+    private static final void showLaunchError(final Component parent, final Exception ex){
+		SwingUtilities.invokeLater(new Runnable() {
+		     public void run() {
+		     	JOptionPane.showMessageDialog(parent, "RT: "+ ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+		     }
+		});
+     }
 
 	/**
-	 * windowClosing always ends the JVM through doyouvisitOnClose, whatever the answer.
+	 * windowClosing asks through confirmQuit. Cancel or closing the dialog keeps the window
+	 * open, which relies on the frame using DO_NOTHING_ON_CLOSE.
 	 */
 	private static final class ExitWindowListener extends WindowAdapter {
 		/**
-		 * Exit the Application
+		 * Exit the Application, unless the player cancels
 		 */
 		public final void windowClosing(WindowEvent e) {
-			DemoDeskFLGame.doyouvisitOnClose();
+			DemoDeskFLGame.confirmQuit(e.getWindow());
 		}
 		
 		
@@ -187,6 +213,9 @@
     		setLF();
 		final JFrame frame = new JFrame("Falling Words Game, wordgame.example/eng.html");
 		
+		// The listener decides whether to quit; without this Swing would hide the frame even
+		// when the player cancels.
+		frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		frame.addWindowListener(new ExitWindowListener());
 		 
 		final JComponent newContentPane = new DemoDeskFLGame();
@@ -274,19 +303,15 @@
 	}
 	
 	private final class VisitListener extends AbstractAction {
-		/**
-		 * CMD is read at click time, so it holds the value setLF chose in showScreen.
-		 */
-		private final Runtime rt = Runtime.getRuntime();
-
 		public final void actionPerformed(final ActionEvent e) {
 			visit();
 		}
+		/**
+		 * The command runs on a background thread, so the game keeps responding while it runs.
+		 * A failure is reported over the menu bar.
+		 */
 		private final void visit(){
-				// waitFor runs on the event thread, so the window does not respond until the
-				// launched command exits.
-				try { rt.exec(CMD).waitFor(); } 
-				catch (Exception ex) { JOptionPane.showMessageDialog(mb, "RT: "+ ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE); }
+				launchBrowser(mb, false);
 		}
 		
 	}
@@ -296,7 +321,7 @@
     		 * Exit the Application
     		 */
     		public final void actionPerformed(final ActionEvent e) {
-    			DemoDeskFLGame.this.doyouvisit();
+    			confirmQuit(mb);
     		}
     	}
 
